This binding class describes its nullness contracts only in prose. The `inflate` Javadoc says "Optional." for `parent`, the null-parent pitfall lives in an inline comment, and the rest of the public surface says nothing at all. Kotlin callers, such as the settings adapter and view holders, therefore see every parameter, return value and the `generalTile` field as platform types, and lint cannot catch a null passed where none is allowed. The contracts should be stated in a form the compiler, Kotlin and lint understand. Runtime behaviour, including every exception thrown today, must stay exactly as it is.

The class has a small public surface: two `inflate` overloads, `bind`, `getRoot`, and the public `generalTile` field. Each has an implicit nullness contract. The inflater must be present. The parent may be absent, but only when the view is not attached. The root view passed to `bind` must exist. The results and the field are never null, because `bind` throws before it would build a binding with a missing tile.

Today none of this is declared where tools can read it. The parent's optionality is the single word "Optional." in the Javadoc. The null-parent-with-attach case appears only in a code comment inside the method body. `getRoot`, the constructor and the field carry nothing.

That is an old idiom. Nullness written in prose is invisible to Kotlin, and the class is consumed from Kotlin. The adapter calls the three-argument `inflate`, and both view holders take a `ViewSettingItemGeneralBinding` and read `viewBinding.generalTile` to set `label` and a click listener, with the general one also setting `value`. Kotlin sees `TileDrillDown!` and `ViewSettingItemGeneralBinding!` platform types. They are usable, but the compiler cannot tell a caller whether a null check is needed or whether passing null is legal.

The modern replacement is the androidx `@NonNull` and `@Nullable` annotations. Lint reads them and Kotlin maps them to real nullable or non-null types. They probably come onto the classpath through the viewbinding artifact this file already imports. Its `ViewBinding.getRoot` and `ViewBindings.findChildViewById` are probably annotated the same way. That also makes the override of `getRoot` consistent with the interface it implements.

I considered other ways to make the contract explicit. One is to add an `instanceof` check before the `(ConstraintLayout)` cast in `bind`. Another is to reject a null parent with an explicit exception when `attachToParent` is true. Both change which exception is thrown and with what message, and the task says the runtime must stay exactly as it is. Today a null parent with `attachToParent` true fails with a NullPointerException at `parent.addView(view)`. A non-ConstraintLayout root fails with a ClassCastException at the cast. Both are deliberate and documented in the comments, so I leave them alone. Annotations are purely declarative and add no bytecode behaviour, so nothing a caller observes at runtime moves.

I annotate six places. The imports gain `androidx.annotation.NonNull` and `androidx.annotation.Nullable` alongside the viewbinding imports. The `rootView` and `generalTile` fields become `@NonNull`. That holds because the only constructor is private and is reached only from `bind`, after the null check on `generalTile` and the cast of the root. The single-argument `inflate` gets a `@NonNull` return and a `@NonNull` inflater. The three-argument `inflate` gets the same, plus `@Nullable` on `parent`. `getRoot` gets a `@NonNull` return. The private constructor's parameters are marked `@NonNull` so the invariant is stated where it is established. `bind` gets a `@NonNull` return and a `@NonNull` `rootView` parameter.

The three-argument `inflate` keeps its prose as well. "Optional." is the part that is now misleading. The parent is optional only when `attachToParent` is false, and the annotation alone cannot express that condition. I rewrite that `@param` line to state the condition and to name the NullPointerException, which moves the warning from the body comment into the documented contract. The body comment about inflating without attaching still describes the code accurately, so it stays. I also drop the stray dash in the `bind` Javadoc's `@param rootView - the root view layout`, since that line is being touched to document the non-null requirement.

Take `inflate(inflater, parent, false)` with a real RecyclerView parent, the way the adapter calls it. Today Kotlin gets a platform-typed binding, and `binding.generalTile` is `TileDrillDown!`. Afterwards it gets a plain `ViewSettingItemGeneralBinding`, and `generalTile` is a non-null `TileDrillDown`. The view holders' `viewBinding.generalTile.label = setting.settingTitle` compiles exactly as before, only with a precise type.

Now take `inflate(inflater, null, true)`. Today and afterwards, `inflater.inflate(R.layout.view_setting_item_general, null, false)` succeeds, and then `parent.addView(view)` throws a NullPointerException. The only difference is that the Javadoc now says so. `inflate(inflater, null, false)` works both before and after, and `@Nullable` on the parameter keeps it legal for Kotlin callers that pass null.

Compatibility needs a short check. Adding `@NonNull` to parameters can turn a Kotlin call that passes a nullable expression into a compile error. The adapter passes its `inflater` and `parent` directly, and those are probably non-null locals from `onCreateViewHolder`. The view holders only read the field. So every existing call site should still compile. No names, signatures or erased types change, so Java callers are untouched.

A test can only pin down runtime behaviour, and none changes. A Robolectric or instrumented test inflating with a real parent and `attachToParent` false should still return a binding whose `getRoot()` is the ConstraintLayout and whose `generalTile` is non-null. Inflating with a null parent and `attachToParent` true should still throw a NullPointerException. Binding a view that lacks `generalTile` should still throw a NullPointerException whose message starts with "Missing required view with ID: ". The nullness contract itself is checked by Kotlin compilation and lint rather than by a test.

@@ -1,5 +1,7 @@
 package com.fenletra.savings.smartsavings.ui.databinding;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,11 +22,13 @@
     /**
      * The root ConstraintLayout view of this View.
      */
+    @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * The TileDrillDown view for displaying the general setting item.
      */
+    @NonNull
     public final TileDrillDown generalTile;
 
     /**
@@ -32,19 +36,22 @@
      * @param inflater {@link LayoutInflater LayoutInflater} instance used to inflate a View
      * @return {@link ViewSettingItemGeneralBinding ViewSettingItemGeneralBinding} instance
      */
-    public static ViewSettingItemGeneralBinding inflate(final LayoutInflater inflater) {
+    @NonNull
+    public static ViewSettingItemGeneralBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     /**
      * Creates an instance of ViewSettingItemGeneralBinding.
      * @param inflater {@link LayoutInflater LayoutInflater} instance used to inflate a View
-     * @param parent a ViewGroup parent for the View. Optional.
+     * @param parent a ViewGroup parent for the View. May be null only when attachToParent is
+     *               false; a null parent with attachToParent true throws NullPointerException.
      * @param attachToParent true/false for attaching the inflated view to parent viewGroup
      * @return {@link ViewSettingItemGeneralBinding ViewSettingItemGeneralBinding} instance
      */
-    public static ViewSettingItemGeneralBinding inflate(final LayoutInflater inflater,
-                                                        final ViewGroup parent,
+    @NonNull
+    public static ViewSettingItemGeneralBinding inflate(@NonNull final LayoutInflater inflater,
+                                                        @Nullable final ViewGroup parent,
                                                         final boolean attachToParent) {
         // Inflated without attaching so the parent only supplies layout params; with
         // attachToParent true a null parent throws at addView.
@@ -57,22 +64,24 @@
     }
 
     @Override
+    @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
-    private ViewSettingItemGeneralBinding(final ConstraintLayout rootView,
-                                          final TileDrillDown generalTile) {
+    private ViewSettingItemGeneralBinding(@NonNull final ConstraintLayout rootView,
+                                          @NonNull final TileDrillDown generalTile) {
         this.rootView = rootView;
         this.generalTile = generalTile;
     }
 
     /**
      * Binds an instance to the View.
-     * @param rootView - the root view layout
+     * @param rootView the root view layout; must not be null
      * @return {@link ViewSettingItemGeneralBinding ViewSettingItemGeneralBinding} instance
      */
-    public static ViewSettingItemGeneralBinding bind(final View rootView) {
+    @NonNull
+    public static ViewSettingItemGeneralBinding bind(@NonNull final View rootView) {
         // A single required view, so no labelled block is needed; the ID is fixed before the
         // lookup for the error message.
         final int id = R.id.generalTile;
